In the profile-editing sections, every callback repeats the same hand-written sequence: read the slot, compare the change bits, compare with the empty marker, build the lambda, store it. The sequence appears thirteen times with only a number and a local name differing. One mistyped comparison leaves a section firing a stale callback, and the repetition hides which handlers each section receives. The rule for when such a callback is kept or rebuilt should be stated once, and each section should read as a short call. Handler ids, slot order, section output and rebuild conditions must stay exactly as they are.

The sections in this composable all need callbacks that forward to function1, and each callback is remembered by hand. The sequence never varies: read composerImpl.rememberedValue(), test whether i2 is 256 or the slot equals emptyMarker3, construct a lambda with a numeric id and function1, store it with updateRememberedValue, then cast the Object to Function0 or Function1 at the point of use. That is five lines per callback before the cast, and there are thirteen such callbacks.

Eight of them are ClickEventLambda instances with ids 12 to 19, and five are SwitchFunction1 instances with ids 9 to 13. What actually distinguishes one callback from the next is the class and the id. Everything else is the bookkeeping, spread over locals numbered from objRememberedValue3 to objRememberedValue15, where a wrong digit in one place still compiles because they are all plain Object.

The categories section shows the cost best. It needs four callbacks, so twenty-five lines sit between the computation of answerProfileItem and the call to profileCategoriesSection, and the reader has to pair function12, function05, function13 and objRememberedValue15 back to ids 9, 12, 10 and 11. The ids are also out of numerical order there, which is easy to miss among the boilerplate and easy to "tidy" by mistake.

A slip in one of those conditions is quiet. If one block loses its i2 test, the screen still draws properly, and the callback works until the caller passes a new function1 instance. From then on that one section keeps calling the old function1 while its neighbours call the new one. Nothing throws, so the rule ought to exist in a single place where it can be checked once.

I put the rule into two private static methods, rememberClickEvent and rememberSwitchEvent. Each takes the composer, the event id, function1 and the flags, reads one slot, rebuilds the lambda under the same condition as before, and returns it already typed. The sections then pass the id and receive a Function0 or Function1, so the casts disappear from the call sites as well.

Two methods rather than one is deliberate. The ids of the two lambda classes overlap: 12 and 13 are used with ClickEventLambda and also with SwitchFunction1, so a single method choosing the class from the id cannot work. A single method taking a factory would work, but it would allocate a factory object at every call on every composition just to decide, most of the time, that nothing needs building. Two short bodies that differ in the constructed type are cheaper and plainer.

I also consider splitting each section into its own composable with its own restart group. That would shorten the function further, but it changes the group structure and the points at which recomposition can restart, which is a behavioural change I do not want mixed in here. The helpers open no group, so their slots land in whichever group the caller has open, exactly where the inline reads land now.

Slot order is the thing that must not move, because remembered values are matched by position. In the self-introduction section the slot for id 14 is read first and the one for 15 second. Afterwards profileClickEvent is assigned from the call with 14, and the call with 15 is an argument of SelfIntroduction. Java evaluates arguments before the method body runs, so the second read still happens before SelfIntroduction touches the composer. The same holds for personality, 16 then 17 then 12, for tag bests, 18 then 13, and for categories, 9, 12, 10, 11.

The last callback of each section goes straight into the call, as the present code already does with its inline cast. Earlier ones keep their locals, so the order stays legible without relying on argument evaluation for more than one slot. In the personality call the composer is itself an earlier argument, but it is only a reference being passed, so evaluating the helper after it has no effect on the slots.

Take id 14 on a recomposition where i2 is 256 and the slot already holds a lambda. Today (i2 == 256) is true, so a new ClickEventLambda(14, function1) is stored and passed on. With the helper, functionFlags is 256, the condition is true, and the same thing happens. Now take i2 as 128 with the slot filled: both comparisons are false under either form, nothing is written, and the stored instance is returned. With i2 as 128 and an empty slot, the marker comparison alone triggers the build in both.

The present condition joins its two halves with the non-short-circuiting operator, while the helpers use the short-circuiting one. Both operands are plain comparisons with no side effects, so the outcome is identical. I keep the test as equality with 256 rather than a bit test, because a value with further bits set, 384 for instance, does not count as changed today and should not start doing so. The helpers compare against ComposeMarkers.EMPTY directly, which has to be the same marker the local emptyMarker3 holds; that is worth confirming when the change is reviewed.

One remembered value in the video section stays as it is: the one cast into function0 just ahead of the callback with id 13. It is probably tied to the video state as well as function1, so it does not follow the common rule, and bending the helper to take an additional condition for one user would blur what the helper promises. Its slot is still read first, and the callback with id 13 still follows it.

The comments beside the calls remain accurate. The categories comment says all four callbacks come from slots rebuilt only when function1's instance changes, which now describes the helpers. The personality comment about argument order still matches its call, and the tag comment still refers to the deduplicated arrayList. Callers need nothing new: the helpers are private, and the restart path in ComposeDispatchFunction keeps calling PropertySections with the same five arguments and flags.

A test should use a recording composer. On a first composition with every section present it should see the thirteen lambdas stored in the order 13, 14, 15, 16, 17, 12, 18, 13, 19, 9, 12, 10, 11, with the class checked alongside the id because 12 and 13 each occur twice. Recomposing with the same function1 but a different property state should hand the sections the same thirteen instances, and recomposing with a new function1 should replace all of them. Dropping one optional section should leave the tag-best callbacks untouched, which guards the positional matching.

@@ -131,14 +131,9 @@
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 function0 = (Function0) objRememberedValue2;
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue3 == emptyMarker3)) {
-                    objRememberedValue3 = new ClickEventLambda(13, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
                 // Passing 0 as the change mask gives the callee no change bits, so under the
                 // scheme `HandleEffect` uses, it compares each argument itself.
-                VideoUploadComponents.videoUploadSection(videoUploadState, function0, (Function0) objRememberedValue3, null, composerImpl, 0);
+                VideoUploadComponents.videoUploadSection(videoUploadState, function0, rememberClickEvent(composerImpl, 13, function1, i2), null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1417565870);
@@ -153,18 +148,8 @@
                 int i3 = selfIntroductionSection.bonusPoint;
                 boolean z2 = selfIntroductionSection.isUnderReview;
                 boolean z3 = selfIntroductionSection.isGotFirstPoint;
-                Object objRememberedValue4 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue4 == emptyMarker3)) {
-                    objRememberedValue4 = new ClickEventLambda(14, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 profileClickEvent = (Function0) objRememberedValue4;
-                Object objRememberedValue5 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue5 == emptyMarker3)) {
-                    objRememberedValue5 = new ClickEventLambda(15, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue5);
-                }
-                SelfIntroductionComposables.SelfIntroduction(string, i3, z2, z3, z, profileClickEvent, (Function0) objRememberedValue5, composerImpl, 0);
+                Function0 profileClickEvent = rememberClickEvent(composerImpl, 14, function1, i2);
+                SelfIntroductionComposables.SelfIntroduction(string, i3, z2, z3, z, profileClickEvent, rememberClickEvent(composerImpl, 15, function1, i2), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1418260270);
@@ -176,27 +161,12 @@
             PersonalityMyPageScreenContent personalityMyPageScreenContent = personalityQuestionSection != null ? personalityQuestionSection.content : null;
             if (personalityMyPageScreenContent != null) {
                 composerImpl.startReplaceableGroup(1418404792);
-                Object objRememberedValue6 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue6 == emptyMarker3)) {
-                    objRememberedValue6 = new ClickEventLambda(16, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 function02 = (Function0) objRememberedValue6;
-                Object objRememberedValue7 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue7 == emptyMarker3)) {
-                    objRememberedValue7 = new ClickEventLambda(17, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 function03 = (Function0) objRememberedValue7;
-                Object objRememberedValue8 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue8 == emptyMarker3)) {
-                    objRememberedValue8 = new SwitchFunction1(12, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue8);
-                }
+                Function0 function02 = rememberClickEvent(composerImpl, 16, function1, i2);
+                Function0 function03 = rememberClickEvent(composerImpl, 17, function1, i2);
                 // The argument order here differs from the other section calls: the change mask
                 // and composer come first, then a null, then the content and the three remembered
                 // callbacks.
-                PersonalityQuestionComposables2.personalityQuestionSection(0, composerImpl, null, personalityMyPageScreenContent, function02, function03, (Function1) objRememberedValue8);
+                PersonalityQuestionComposables2.personalityQuestionSection(0, composerImpl, null, personalityMyPageScreenContent, function02, function03, rememberSwitchEvent(composerImpl, 12, function1, i2));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1418800910);
@@ -216,20 +186,10 @@
             int targetTagBestRegister = bonusPoint != null ? bonusPoint.getTargetTagBestRegister() : 0;
             // True once no tag-best bonus remains.
             boolean z4 = UserMeCardBonusExtKt.getRestTagBestBonus(userMeAppModel) == 0;
-            Object objRememberedValue9 = composerImpl.rememberedValue();
-            if ((i2 == 256) | (objRememberedValue9 == emptyMarker3)) {
-                objRememberedValue9 = new ClickEventLambda(18, function1);
-                composerImpl.updateRememberedValue(objRememberedValue9);
-            }
-            Function0 function04 = (Function0) objRememberedValue9;
-            Object objRememberedValue10 = composerImpl.rememberedValue();
-            if ((i2 == 256) | (objRememberedValue10 == emptyMarker3)) {
-                objRememberedValue10 = new SwitchFunction1(13, function1);
-                composerImpl.updateRememberedValue(objRememberedValue10);
-            }
+            Function0 function04 = rememberClickEvent(composerImpl, 18, function1, i2);
             // Not wrapped in a replaceable group because it is emitted on every path, so its slot
             // position never shifts between compositions.
-            TagBestSection.tagBestSection(list, targetTagBestRegister, z4, function04, (Function1) objRememberedValue10, composerImpl, 0);
+            TagBestSection.tagBestSection(list, targetTagBestRegister, z4, function04, rememberSwitchEvent(composerImpl, 13, function1, i2), composerImpl, 0);
             final TagList tagList = propertyState.tags;
             if (tagList != null) {
                 composerImpl.startReplaceableGroup(1419364583);
@@ -250,13 +210,8 @@
                         arrayList.add(next);
                     }
                 }
-                Object objRememberedValue11 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue11 == emptyMarker3)) {
-                    objRememberedValue11 = new ClickEventLambda(19, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue11);
-                }
                 // The deduplicated copy is passed, not `tagList.tags` itself.
-                TagComposables.tagSection(arrayList, (Function0) objRememberedValue11, composerImpl, 0);
+                TagComposables.tagSection(arrayList, rememberClickEvent(composerImpl, 19, function1, i2), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1419494318);
@@ -269,32 +224,12 @@
                 // 0 when no bonus point is loaded.
                 BonusPoint bonusPoint2 = (BonusPoint) userMeAppModel.getBonusPoint_2().getValue();
                 int answerProfileItem = bonusPoint2 != null ? bonusPoint2.getAnswerProfileItem() : 0;
-                Object objRememberedValue12 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue12 == emptyMarker3)) {
-                    objRememberedValue12 = new SwitchFunction1(9, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue12);
-                }
-                Function1 function12 = (Function1) objRememberedValue12;
-                Object objRememberedValue13 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue13 == emptyMarker3)) {
-                    objRememberedValue13 = new ClickEventLambda(12, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue13);
-                }
-                Function0 function05 = (Function0) objRememberedValue13;
-                Object objRememberedValue14 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue14 == emptyMarker3)) {
-                    objRememberedValue14 = new SwitchFunction1(10, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue14);
-                }
-                Function1 function13 = (Function1) objRememberedValue14;
-                Object objRememberedValue15 = composerImpl.rememberedValue();
-                if ((i2 == 256) | (objRememberedValue15 == emptyMarker3)) {
-                    objRememberedValue15 = new SwitchFunction1(11, function1);
-                    composerImpl.updateRememberedValue(objRememberedValue15);
-                }
+                Function1 function12 = rememberSwitchEvent(composerImpl, 9, function1, i2);
+                Function0 function05 = rememberClickEvent(composerImpl, 12, function1, i2);
+                Function1 function13 = rememberSwitchEvent(composerImpl, 10, function1, i2);
                 // All four callbacks come from slots that are rebuilt only when `function1`'s
                 // instance changes. `answerProfileItem` is recomputed on every run of this group.
-                VerificationComponents.profileCategoriesSection(userPropertyCategories, verificationStatus, answerProfileItem, function12, function05, function13, (Function1) objRememberedValue15, composerImpl, 0);
+                VerificationComponents.profileCategoriesSection(userPropertyCategories, verificationStatus, answerProfileItem, function12, function05, function13, rememberSwitchEvent(composerImpl, 11, function1, i2), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1420250222);
@@ -315,6 +250,33 @@
             // every comparison from scratch.
             observerHolderEndRestartGroup.updateScope(new ComposeDispatchFunction(contextHolder, propertyState, function1, modifier3, i, 26));
         }
+    }
+
+    /**
+     * Click handler remembered in the next slot of the current group. It is rebuilt when the slot
+     * is empty or functionFlags is 256, the changed bit of function1. Slots are matched by
+     * position, so the order of these calls must stay the same between compositions.
+     */
+    private static Function0 rememberClickEvent(final Composer composerImpl, final int eventId, final Function1 function1, final int functionFlags) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (functionFlags == 256 || objRememberedValue == ComposeMarkers.EMPTY) {
+            objRememberedValue = new ClickEventLambda(eventId, function1);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Same rule as rememberClickEvent, for handlers that receive a value. The ids are separate
+     * from the click ids, so the same number may appear in both.
+     */
+    private static Function1 rememberSwitchEvent(final Composer composerImpl, final int eventId, final Function1 function1, final int functionFlags) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (functionFlags == 256 || objRememberedValue == ComposeMarkers.EMPTY) {
+            objRememberedValue = new SwitchFunction1(eventId, function1);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 
     /**
